Rows in the main circle feed report their position from a tag written when they were last bound. If the list changes with ranged notifications, for example a feed inserted at the top with an item-inserted call, rows that only shift are not rebound. A click can then report the wrong feed. Also, the only way to show a new like or comment count is to rebind the whole row, which cancels and reloads the thumbnail and avatar and makes them flicker. Clicks should always report the row's current position, and the counts should refresh on their own. Rows will no longer carry a position tag.

Today onBindViewHolder writes the bound position into the row with setTag(position), then attaches a fresh View.OnClickListener that casts v.getTag() back to an int and passes it to mOnItemClickListener. The comment there says the tag is rewritten on every bind because rows are recycled. That holds only as long as every change to the list leads to a rebind of every row whose position moved. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the existing holders without calling onBindViewHolder on them again. The tag then still holds the old index.

Here is a concrete case. The list holds feeds A, B and C, bound at 0, 1 and 2. A caller adds a new feed D at index 0 and calls notifyItemInserted(0). Only D's row is bound, and it gets tag 0. A's row now sits at adapter position 1 but still carries tag 0. Tapping A calls onItemClick(v, 0), and the caller looks up index 0 and opens D. That is the wrong feed. MainFragment2 builds the adapter over its own feedItemList and installs a listener through setOnItemClickListener. It probably indexes that list with the reported position. Whether it uses ranged notifications today still has to be checked, but the adapter should not break as soon as it does.

The fix that the code itself suggests is to stop storing the position at all. RecyclerView.ViewHolder already knows where it currently is through getAdapterPosition(), which takes pending inserts, removals and moves into account. So I attach one listener per holder, in the ViewHolder constructor right after ButterKnife.bind. It reads getAdapterPosition() when the click happens. In the example, A's holder reports 1 after the insert, and the caller opens A.

I also considered keeping the tag and only moving the listener. That would leave the same stale value behind for anyone reading it, so the tag goes. A caller that read the row's tag itself would now get null. I state that in the task. The listener interface still receives the position as its second argument, so the only line in MainFragment2 that deals with clicks, the setOnItemClickListener call, keeps compiling and receiving an int.

Creating the listener once per holder also ends the habit of allocating a new anonymous listener on every bind. The new listener still reads mOnItemClickListener at click time, so a listener set after the rows are created still takes effect. The old comment promised exactly that, and the new comment in the constructor says it again.

There is one edge case for the click. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has been removed or after notifyDataSetChanged until the next layout. Passing -1 on to a caller that indexes its list would throw. So the click is ignored in that state, the same way the old code ignored it when no listener was set. It is a brief window and a second tap after layout works.

The second weakness is the counts. tvMessageNum and tvLikeNum come from commentCount and likeCount. After a user likes a feed, the only way to show the new number is notifyItemChanged(position). That runs the full onBindViewHolder. It calls Picasso.cancelRequest on ivPic, sets its drawable to null, and starts the thumbnail load again. It also reloads the avatar through CircleTransform with the placeholder showing meanwhile. With likeCount going from 5 to 6, the visible result today is that the picture blanks and reappears along with the avatar, just to change "5" to "6".

RecyclerView has a built-in answer: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_COUNTS, compared by identity so no other payload can be mistaken for it. I override onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is non-empty and holds only that marker, it refreshes just the two counts. In every other case, including the empty list that RecyclerView passes for an ordinary bind, it falls back to the full two-argument bind. For the like example, the new path sets tvLikeNum to "6" and leaves ivPic and ivFeedAuthor untouched.

The counts code moves into a private bindCounts method, which both the full bind and the payload bind use. It keeps the exact ""+ concatenation, so the text stays the same, such as "0" for a zero count. I considered formatting large numbers, but that would change the text callers and users see today, and nothing asks for it.

To make the partial refresh usable without callers knowing about payloads, I add public notifyCountsChanged(int position) and notifyCountsChanged(FeedItem feed). The int version ignores positions outside 0 to getItemCount() - 1, so a stale index cannot throw from notifyItemChanged. The FeedItem version looks the feed up with the list's indexOf and hands the result to the int version. A feed that is not in the list gives -1 and does nothing, and a null list does nothing as well. Callers still own the list and mutate commentCount or likeCount themselves. The adapter only shows the change, which fits the existing rule that the list is shared and changes appear only after notification.

The payload path depends on the item animator being willing to reuse the holder. DefaultItemAnimator reuses it when payloads are present. With a different animator, RecyclerView may do a full bind with an empty payload list, which still produces correct output, only with the reload the old code always did. Partial updates are merged, so several notifyCountsChanged calls before a layout arrive as several markers in one list and still take the counts-only path.

The header comment needs updating. It currently says the row is tagged with its position and that clicks pass the tagged position. It should describe the adapter position read at click time and the counts-only refresh. The two inline comments about the tag and about the per-bind listener go away with the code they describe.

Tests should pin down three things. First, after notifyItemInserted(0) on a list of three, clicking the row of the former first feed reports 1. Second, a notifyCountsChanged call for a feed whose likeCount went from 5 to 6 shows "6" without a new image request on ivPic. Third, notifyCountsChanged(-1), an index equal to the size, and a feed not in the list all do nothing and do not throw.

@@ -2,9 +2,10 @@
  * Feeds a list of FeedItem objects into a RecyclerView, each row showing the first image, title,
  * author name and avatar, and comment and like counts. onCreateViewHolder inflates
  * item_main_circle, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills
- * those views for one position and tags the row with that position. A click on a row is passed,
- * with the tagged position, to the listener set through setOnItemClickListener. The list is held
- * by reference, so changes to it show only after the caller notifies the adapter.
+ * those views for one position. A click on a row is passed, with the row's current adapter
+ * position, to the listener set through setOnItemClickListener. The list is held by reference, so
+ * changes to it show only after the caller notifies the adapter. After changing the comment or like
+ * count of a feed, notifyCountsChanged refreshes only those two numbers and leaves the images alone.
  */
 package com.quateren.meiyun.adapter;
 
@@ -40,6 +41,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Partial-update marker: a bind carrying only this payload refreshes the counts alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public MainCircleRecyclerAdapter(Context context, List<FeedItem> datats) {
         this.context = context;
         this.mDatas = datats;
@@ -59,9 +65,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position is stored on the row so the click handler can read it back. It is rewritten
-        // on every bind because rows are recycled between positions.
-        viewHolder.itemView.setTag(position);
         FeedItem listDataBean = mDatas.get(position);
 
         List<ImageItem> imglist = listDataBean.imageUrls;
@@ -96,21 +99,53 @@
             Picasso.with(context).cancelRequest(viewHolder.ivFeedAuthor);
             viewHolder.ivFeedAuthor.setImageResource(R.drawable.meiyun_profile_avatar);
         }
-        viewHolder.tvMessageNum.setText(""+listDataBean.commentCount);
-        viewHolder.tvLikeNum.setText(""+listDataBean.likeCount);
+        bindCounts(viewHolder, listDataBean);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only the counts marker refreshes the two numbers and leaves the
+        // images alone, so a new like or comment does not make the row reload its pictures.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(viewHolder, mDatas.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
-        // A new listener is attached on each bind. It reads the listener field at click time, so a
-        // listener set later still takes effect.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
-                }
-            }
-        });
+    /**
+     * Refreshes the comment and like counts of the row at position without rebinding its images.
+     * Call after changing commentCount or likeCount of that feed. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the feed's index in the list, as found by indexOf.
+     * Does nothing if the feed is not in the list.
+     */
+    public void notifyCountsChanged(FeedItem feed) {
+        if (mDatas == null) {
+            return;
+        }
+        notifyCountsChanged(mDatas.indexOf(feed));
+    }
+
+    private void bindCounts(ViewHolder viewHolder, FeedItem feed) {
+        viewHolder.tvMessageNum.setText(""+feed.commentCount);
+        viewHolder.tvLikeNum.setText(""+feed.likeCount);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -136,6 +171,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row, attached once. The position is read when the click happens, so
+            // it stays right after rows are inserted, removed or moved without a rebind, and the
+            // listener field is read then too, so a listener set later still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
